A course of medicine that has ended cannot be taken up again. Saving a stored intake always keeps its original start date, so a seven-day course from last month still ends last month, however often it is saved. The only ways round this are to stretch the period from the old start or to enter the whole intake again. A finished intake should be able to run again from today with the settings in the form, and the screen should be able to tell when that applies. Intakes still running must keep their start date.

The cause sits in one line of save: the start date is the stored one if there is an intake, and today otherwise. That is right for ordinary editing, because the comment there says alarms must keep their place in the interval. It also means that the stored start date can never move. Since the period counts from the start day, the end of a finished course stays in the past unless the period is made longer.

Take an intake that starts on 1 March with a period of 7, opened on 20 March. Today a save gives 1 March as the start and 7 March as the last day, so the fresh alarms cover a stretch that is already over. With a restart the start becomes 20 March and the last day 26 March. A plain update on the same day still gives 1 to 7 March, which I want to keep, because correcting the amount of an old course should not silently begin it again.

I considered moving the start date automatically whenever a finished intake is saved. That is less code, but it turns every small correction into a new course with live alarms, and the user never asks for that. I also considered storing the repeat as a new row, the way adding does. That keeps the old dates, but it leaves a dead intake beside each repeat and makes the form switch to another record halfway. Reusing the row is closer to what update does, at the cost that the earlier start date is overwritten. Whether any history view relies on the start date of the intake still has to be checked.

So restart becomes its own public function, and save takes a private flag that defaults to false. With the flag off, the start date expression gives exactly what it gives now: the stored date, or today for a new intake. With it on, the stored date is set aside and the same fallback to today applies, so a restarted course is dated just as a new one is. The screen's existing actions call add and update without arguments, and both keep working unchanged.

What counts as finished needs a precise bound. The period includes the start day, so the final date is itself a day of the course, and the intake is over only when that date lies before today. For the example, 7 March is still running and 8 March is finished. An indefinite intake ends a hundred years on, so it never qualifies in practice. A form in adding mode has no stored intake, and the check answers false for it.

The screen needs to know when to offer the action, and a plain function is not enough for that. Restarting without touching any field leaves the form state equal to what it was: adding and editing are both already false. A StateFlow does not emit an equal value, so a screen that watches only state has no reason to redraw and could go on offering a restart for a course that is now running. I therefore expose finished as its own StateFlow and refresh it in save, after the intake has been replaced. It also follows an ordinary update: if the period in the example becomes 30, the course ends on 30 March and finished turns false.

Restart checks the date again itself instead of trusting that flow. The flow is computed when the model is created and on each save, so it can lag behind if the screen stays open over midnight. The fresh check also makes a second tap harmless, because after the first one the course runs until 26 March and the call returns early. The same condition protects a running course from having its start, and with it the rhythm of its alarms, shifted by a stray call.

Unsaved changes in the form are a choice to make. I let restart store the fields as they stand, as update does, so someone can enter a period of 5 and start again in one step. That means the fields have to be valid, because save converts the period with toInt and an empty one would throw. An action for restarting may well sit away from the save button, so restart asks validate itself and does nothing when it fails. This happens before any alarm is removed, so a refused restart leaves everything as it was.

The order inside restart matches update: old alarms are cancelled first, then the row is written and new alarms are requested. A finished course probably has no alarms left, but cancelling costs little and avoids doubles if some remain. If the first dose time has already passed today, the result should be whatever a new intake created at that moment gets, since AlarmSetter receives the same kind of record.

A test should pin down the boundary first: finished is false on the last day and true on the day after. Then restarting the example on 20 March should store 20 to 26 March under the same intakeId and turn finished false, while update alone keeps 1 March. Calls on a running intake, on a form in adding mode and on one with an empty period should change neither the row nor the alarms.

@@ -1,8 +1,9 @@
 /*
  * Holds the intake form's state and turns it into a stored Intake with its alarms. The form starts
  * from the stored intake, or empty in adding mode. Changes go through edit, and validate gates
- * saving. add or update writes the row and asks AlarmSetter for fresh alarms, while update and
- * delete first cancel the old ones.
+ * saving. add, update or restart writes the row and asks AlarmSetter for fresh alarms, while update,
+ * restart and delete first cancel the old ones. restart is for a course whose last day has passed
+ * and runs it again from today; finished tells the screen when to offer that.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -45,6 +46,13 @@
     } ?: IntakeState(adding = true))
     val state: StateFlow<IntakeState> = _state.asStateFlow()
 
+    /**
+     * Whether the last day of the stored intake has passed; false while adding. It is a flow of its
+     * own because a restart without edits leaves state equal, and an equal state is not emitted.
+     */
+    private val _finished = MutableStateFlow(intake.isOver())
+    val finished: StateFlow<Boolean> = _finished.asStateFlow()
+
     // Any change of a stored intake starts editing it
     fun edit(change: IntakeState.() -> IntakeState) = _state.update { it.change().copy(editing = !it.adding) }
 
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Runs a finished course again from today, in the same row and with the fields as the form has
+     * them, so another period can be entered first. Does nothing while the stored course still runs,
+     * since a new start would shift its alarms, nor when the fields do not pass validate.
+     */
+    fun restart() {
+        // Checked afresh, not through finished: the day may have changed since, and a second tap
+        // must find the course running.
+        if (!intake.isOver() || !validate()) return
+
+        removeAlarms()
+        save(restarting = true)
+    }
+
+    /**
      * Only for a stored intake, since intake is null while adding.
      */
     fun delete() {
@@ -84,10 +106,20 @@
 
     private fun removeAlarms() = database.alarmDAO().getByIntake(intake!!.intakeId).forEach { alarmSetter.removeAlarm(it.alarmId) }
 
-    // Stores the intake as the fields give it, from its start date (today for a new one), and sets its alarms
-    private fun save() = with(_state.value) {
-        // Editing keeps the original start date, so alarms keep their place in the interval.
-        val startDate = intake?.startDate ?: LocalDate.now().format(FORMAT_D)
+    /**
+     * The final date is itself a day of the course, so the intake is over only from the day after.
+     */
+    private fun Intake?.isOver(): Boolean =
+        this != null && LocalDate.parse(finalDate, FORMAT_D).isBefore(LocalDate.now())
+
+    /**
+     * Stores the intake as the fields give it and sets its alarms. It counts from its start date,
+     * which is today for a new intake and for one that is [restarting].
+     */
+    private fun save(restarting: Boolean = false) = with(_state.value) {
+        // Editing keeps the original start date, so alarms keep their place in the interval. Only a
+        // restart drops it and is dated like a new intake.
+        val startDate = intake?.startDate?.takeUnless { restarting } ?: LocalDate.now().format(FORMAT_D)
         val days = if (indefinite) -1 else period.toInt()
         // The period counts the start day itself, so 7 days end six days after the start; an
         // indefinite intake ends 100 years on.
@@ -100,6 +132,8 @@
         // A new row gets its generated id before any alarm is made, because each Alarm stores it.
         intake = if (adding) changed.copy(intakeId = database.intakeDAO().add(changed)) else changed.also { database.intakeDAO().update(it) }
         alarmSetter.addAlarms(intake!!)
+        // A restart or a longer period can bring a finished course back to running.
+        _finished.value = intake.isOver()
         _state.update { it.copy(adding = false, editing = false) }
     }
 }
